A guide view is tied for life to the panel picked from the type code it is built with. To show another panel, the owner has to discard the whole view and build a new one; assigning the public `mType` afterwards does not swap it. Let owners call `setPanelType(int)` on a live view. The new panel should start with what the view already knows: update listener, navigation data, signal level, full-view and split-mirror state, and theme source. The car type should also register for route-preference changes once rather than twice. Views that never switch otherwise behave as today.

The panel is chosen once, in the constructor. On a circular screen it is always `GuidePanelCircle`; otherwise 16 gives the split panel, 4 the car panel, 128 the advanced moto panel and anything else the plain moto panel. Both `iGuidePanel` and `flGuiContainer` are final, so nothing can replace them later, even though `mType` is a public, writable field that suggests otherwise.

Take a view built with type 4 on a rectangular screen whose owner then wants 128. Today, assigning `mType = 128` leaves the `GuidePanelCar` in its container, because the field is only turned into a panel during construction. With `setPanelType(128)` the car panel is released and taken out, a `GuidePanelMotoAdvance` goes into the same container, and `mType` reads 128.

The alternative is to leave it to owners to destroy and rebuild the view. The callers I know of already do this kind of construction with `container.getContext()` and a type, then attach an update listener and drive the lifecycle methods. Rebuilding makes each of them repeat all of that and resend state that only the view was told. The view already receives every input, so the swap belongs here.

Replacing the panel object is the easy half; the harder half is what the new panel has missed. Navigation data is covered, because `callBackNaviInfo` replays the manager's snapshot through an interface that forwards to whatever `iGuidePanel` currently is. I can call it after a swap exactly as the constructor does. The other inputs have no such replay, so the view has to remember them.

The update listener is already kept in `onGuidePanelUpdateListener`. I hand it to the new panel before the snapshot goes in, so that anything the panel reports while filling up reaches the owner. An owner that positions things from `getFullViewMarginSize` should read it again after a swap, since the answer then comes from a different panel.

Signal level arrives only through the location callback, which forwards it and forgets it. I keep the latest delivery as a `Runnable` that calls `onSignalLevelChanged` on the current panel with `isReal` true, and use that same object for the live delivery. It avoids a second copy of the call and does not tie the view to the parameter's type. If no level has arrived yet, there is nothing to replay and the new panel keeps its own starting state.

Full view and split mirror are both meaningful only to the car panel, and today they vanish if another panel is showing. I record both as nullable `Boolean` values, so "never told" stays distinct from false. For example, a type 2 view that gets `onFullViewChange(true)` does nothing visible today, and that remains so; but if it then switches to 4, the new car panel receives `setFullView(true)`. A view that was never told gets no such call.

The delayed refresh in `setSplitMirror` needs more than replay. It checks for `GuidePanelCar` when it is posted, then casts the field 300 ms later without checking again. With a final field that is sound. Once the panel can change, a car view that is asked for the refresh and switched to 128 after 100 ms would throw a `ClassCastException` at the cast. The check has to be made again inside the posted code; then the refresh quietly does nothing.

Theme is the awkward part. Type 16 registers a general listener bound to the context, while every other type registers for map theme changes. The map listener can be removed with `removeMapThemeChangeListener`, so I do that before each swap; otherwise going from 4 to 128 would register the view a second time. I know of no matching removal for the general one here, and I don't want to lean on a method whose existence still has to be checked.

So the general registration gets its own listener object, made at most once per view, which forwards only while the split panel is showing. It also remembers the last theme it was given. Going 16, 4, 16 therefore does not register twice, the car panel is not restyled by general theme changes, and the split panel gets the latest general theme on its return. On the first visit to 16 the registration happens just as it does now, after the snapshot replay.

The enlarged junction map needs care because it is a live `View` held in the snapshot, not plain data. If the old panel has added it to its own layout, the new panel probably fails when adding a view that already has a parent. After releasing the old panel I take that view out of whatever parent it still has, then let the replay hand it on. I do this only on a swap and leave first construction alone.

For type 4 the constructor adds `mRoutePreferenceChangeListener`, and `initListener` then adds the same object again. If the manager keeps a plain list, the car panel probably handles each change twice, and a single removal would leave one registration behind. Since `initListener` registers it for every type and the listener tests the panel class itself, the constructor's extra call is redundant. It would also be wrong to copy into a method that can run many times, so picking a panel no longer registers anything.

I compare the requested type with a private `installedType` rather than with `mType`, because outside code can write `mType` and would then turn a genuine request into a no-op. Asking for the type already installed returns at once. On a circular screen a new code still leads to a fresh `GuidePanelCircle`, which costs one rebuild but keeps the theme source in line with the type. The method is not meant to be used after `onDestroy`, and its comment says so.

Tests should pin the panel class, a single child in the container and one `release` on the old panel after 4 to 128. They should check that listener, signal level and full-view state reach a panel installed later, and that a never-set value is not sent. They should run the posted refresh after a switch away from the car panel, go 16, 4, 16 while counting theme registrations, and switch while an enlarged map is attached. A view that never calls `setPanelType` should see the same construction order as before: panel, callbacks, snapshot, theme.

@@ -3,7 +3,9 @@
  * constructor picks the panel from the screen shape and a type code, and inflates it into a
  * container. It then registers data, location, route-preference and theme callbacks and replays
  * the current navigation snapshot, so the panel is filled before the next live update. Each
- * callback forwards to the panel. onDestroy unregisters the callbacks and releases the panel, and
+ * callback forwards to the panel currently shown. setPanelType swaps that panel in place and
+ * hands the new one the state this view holds.
+ * onDestroy unregisters the callbacks and releases the panel, and
  * it must be called when the view is discarded, because the callbacks stay registered with the
  * managers until then.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,10 +43,32 @@
 
     private BdLocationManager.LocationCallback locationCallback;
     /**
-     * Final and set in every constructor branch; all forwarding goes through it.
-     */
-    private final IGuidePanel iGuidePanel;
+     * Set by installPanel and never null after construction; all forwarding goes through it.
+     */
+    private IGuidePanel iGuidePanel;
+    private View panelView;
     public int mType;
+    /**
+     * Type code of the panel actually shown. Unlike mType it cannot be written from outside.
+     */
+    private int installedType;
+    // State kept for a panel that is installed later; null means it was never reported.
+    private Runnable signalReplay;
+    private Boolean fullView;
+    private Boolean splitMirror;
+    private Theme splitTheme;
+    private boolean splitThemeBound;
+    /**
+     * Receives general theme changes. It stays registered once the split panel has been shown, so
+     * it forwards only while that panel is the current one.
+     */
+    private final OnThemeChangedListener mSplitThemeListener = new OnThemeChangedListener() {
+        @Override
+        public void onThemeChanged(Theme theme) {
+            splitTheme = theme;
+            if (installedType == 16) MirrorNaviGuideView.this.onThemeChanged(theme);
+        }
+    };
     private BMapBridge.NaviDataInterface dataOutputInterface;
     /**
      * Acts only when the panel is a GuidePanelCar, calling showPreference(false); other panels
@@ -56,7 +81,7 @@
                 ((GuidePanelCar) iGuidePanel).showPreference(false);
         }
     };
-    private final FrameLayout flGuiContainer;
+    private FrameLayout flGuiContainer;
     private OnGuidePanelUpdateListener onGuidePanelUpdateListener;
 
     public MirrorNaviGuideView(Context context) {
@@ -69,23 +94,64 @@
         super(context, null);
 
         L.d(TAG, "init isNavigation=" + SytarenBaiduMapSdk.get().isNavigation() + " ,mType=" + type);
-        ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_navi_guide, this);
-
+        LayoutInflater.from(getContext()).inflate(R.layout.view_navi_guide, this);
+
+        installPanel(type);
+        initListener();
+        callBackNaviInfo();
+        bindThemeListener();
+    }
+
+    /**
+     * Replaces the guide panel with the one for the given type code and hands it the listener and
+     * state this view holds. Asking for the type already shown does nothing. Must not be called
+     * after onDestroy.
+     */
+    public void setPanelType(int type) {
+        if (type == installedType) return;
+
+        ThemeManager.get().removeMapThemeChangeListener(this);
+        iGuidePanel.release();
+        flGuiContainer.removeView(panelView);
+        detachEnlargeMap();
+
+        installPanel(type);
+        // The listener goes first, so that it hears what the panel reports during the replay.
+        if (onGuidePanelUpdateListener != null)
+            iGuidePanel.setOnGuidePanelUpdateListener(onGuidePanelUpdateListener);
+        callBackNaviInfo();
+        if (signalReplay != null) signalReplay.run();
+        if (fullView != null) onFullViewChange(fullView);
+        if (splitMirror != null) setSplitMirror(splitMirror);
+        bindThemeListener();
+    }
+
+    /**
+     * The snapshot hands the same enlarged-map view to every panel, so it must leave the old
+     * panel's layout before the new panel can add it.
+     */
+    private void detachEnlargeMap() {
+        BMapBridge.EnlargeMapInfo enlargeMapInfo = BdNaviDataManager.get().getNavigationInfo().getEnlargeMapInfo();
+        View enlargeMap = enlargeMapInfo == null ? null : enlargeMapInfo.getEnlargeMap();
+        if (enlargeMap != null && enlargeMap.getParent() instanceof ViewGroup)
+            ((ViewGroup) enlargeMap.getParent()).removeView(enlargeMap);
+    }
+
+    private void installPanel(int type) {
         this.mType = type;
+        this.installedType = type;
         // A circular screen always uses GuidePanelCircle in the fl_guide_container slot, whatever
         // the type. Otherwise 16 selects the split panel, 4 the car panel, 128 the advanced moto
         // panel and any other code the plain moto panel, all placed in fl_navi_guide_container.
         if (EngineBaiduBridge.getImpl().isScreenCircle()) {
-            flGuiContainer = view.findViewById(R.id.fl_guide_container);
+            flGuiContainer = findViewById(R.id.fl_guide_container);
             iGuidePanel = new GuidePanelCircle();
         } else {
-            flGuiContainer = view.findViewById(R.id.fl_navi_guide_container);
+            flGuiContainer = findViewById(R.id.fl_navi_guide_container);
             if (mType == 16) {
                 iGuidePanel = new GuidePanelSplit();
             } else if (mType == 4) {
-
                 iGuidePanel = new GuidePanelCar();
-                BdRoutePlanManager.getInstance().addPreferenceChangeListener(mRoutePreferenceChangeListener);
             } else if (mType == 128) {
                 iGuidePanel = new GuidePanelMotoAdvance();
             } else {
@@ -94,16 +160,23 @@
         }
         // The panel's views must exist before initListener and callBackNaviInfo push data, since
         // panels such as GuidePanelSplit write into views cached in createRootView.
-        flGuiContainer.addView(iGuidePanel.createRootView(context));
-
-        initListener();
-        callBackNaviInfo();
-        // The split type registers a context-bound general theme listener; every other type
-        // listens only for map theme changes.
-        if (mType == 16) {
-            ThemeManager.get().addThemeChangeListener(getContext(), this);
-        } else {
+        panelView = iGuidePanel.createRootView(getContext());
+        flGuiContainer.addView(panelView);
+    }
+
+    /**
+     * The split type uses a context-bound general theme listener, registered at most once; every
+     * other type listens only for map theme changes. A split panel that comes back is given the
+     * last general theme instead of a second registration.
+     */
+    private void bindThemeListener() {
+        if (installedType != 16) {
             ThemeManager.get().addMapThemeChangeListener(this);
+        } else if (!splitThemeBound) {
+            splitThemeBound = true;
+            ThemeManager.get().addThemeChangeListener(getContext(), mSplitThemeListener);
+        } else if (splitTheme != null) {
+            onThemeChanged(splitTheme);
         }
     }
 
@@ -111,7 +184,8 @@
         BdRoutePlanManager.getInstance().addPreferenceChangeListener(mRoutePreferenceChangeListener);
         // Signal updates from location are always forwarded with isReal set to true.
         locationCallback = boolLevelSignalGood -> {
-            if (iGuidePanel != null) iGuidePanel.onSignalLevelChanged(boolLevelSignalGood, true);
+            signalReplay = () -> iGuidePanel.onSignalLevelChanged(boolLevelSignalGood, true);
+            signalReplay.run();
         };
         BdLocationManager.get().addLocationCallback(locationCallback);
         dataOutputInterface = new BMapBridge.NaviDataInterface() {
@@ -185,6 +259,7 @@
     }
 
     public void onFullViewChange(boolean isFullView) {
+        fullView = isFullView;
         if (iGuidePanel instanceof GuidePanelCar) ((GuidePanelCar) iGuidePanel).setFullView(isFullView);
     }
 
@@ -218,9 +293,11 @@
      * message queue.
      */
     public void setSplitMirror(boolean split) {
+        splitMirror = split;
         if (iGuidePanel instanceof GuidePanelCar) {
             postDelayed(() -> {
-                ((GuidePanelCar) iGuidePanel).setLlTimeGps();
+                // The panel may have been swapped during the delay.
+                if (iGuidePanel instanceof GuidePanelCar) ((GuidePanelCar) iGuidePanel).setLlTimeGps();
             }, 300);
         }
     }
